On the add-friend screen, tapping the add button gives no sign that anything is happening until the answer arrives. The button stays active with its usual text, so on a slow connection people tap again, and each tap sends another request for the same person. While a request is under way, the button should say so and accept no further taps. If the request fails, the button should return to its previous text and work again, so the user can retry without leaving the screen. The success and failure messages stay as they are.

Today submitAddFriend does one thing: it hands this activity and the friend's uid to mvpPresenter.addFriend. Nothing on the screen changes at that moment, and nothing remembers that a request is out. The answer comes later through onFriendAdded or getDataFail, and until then the button looks and behaves as it did before the tap. That is both a missing piece of feedback and the reason a second tap becomes a second request.

Take a friend whose uid is 42 and a user who taps twice before the server answers. With the present lines addFriend runs twice with 42. If both fail, getDataFail runs twice and the "添加失败" toast is asked for twice. If the first succeeds, the second request is still on its way for a person who has just been added, and whatever the server says to that also lands on this screen. With the new lines the first tap turns the button text to "正在添加…" and disables it, the second tap does nothing, and addFriend runs once with 42.

The view interface probably intends showLoading and hideLoading for this sort of thing, and I consider hanging the state on them. I prefer not to, because their timing belongs to the presenter and I would have to assume when it calls them. In particular, a hideLoading that arrives around a success would make the button active again just as the screen closes. The tap itself is the certain start of the request, and getDataFail is the callback that means the user may want another try, so those two points carry the state.

Disabling the button alone nearly suffices, but performClick on an Android view still calls the click listener when the view is disabled. A click already queued, or one made from code, could therefore slip through. An explicit addRequestPending flag, checked at the top of submitAddFriend, closes that gap and makes the rule readable. The flag and the new text are set before the presenter is called, so a failure delivered synchronously inside addFriend still finds the pending state in place and undoes it. In the opposite order, such a failure would be followed by a button locked for good.

The normal label comes from outside this code, probably the layout, so I do not want to repeat it as a literal. I read it from the button when the request starts and put it back on failure. Because the flag blocks a second start, the saved label can never become the progress text. The restoring method returns at once when no request is pending. Without that check, a stray getDataFail would set a null label and would also enable the button for someone who is already followed, which the screen deliberately prevents.

On success I leave the button in its pending state. The screen closes then, and making the button active during the closing would only reopen the window for a second tap. The background also stays as it is: the progress text carries the message, and restoring a replaced background would need more saved state for little gain.

One assumption still has to be checked: that the presenter reports every unsuccessful end, including a lost connection, through getDataFail. The comment in submitAddFriend names onFriendAdded and getDataFail as the two outcomes, so this is probably so. If some path ended silently, the button would stay disabled until the screen is opened again. Nothing changes for those who open the screen: EelmSelectFriendsActivity starts it with an intent as before, and the Robolectric test that sets it up with a profile meets the same button until something clicks it.

A test should use a presenter that records calls, supplied through createAddFriendPresenter. It should click twice and expect one addFriend call, a disabled button and the progress text. Then it should call getDataFail and expect the earlier label and an enabled button, and a further click should produce a second call. A last case should call getDataFail with no request pending on an already followed profile and expect the button to remain disabled with its text intact.

@@ -2,7 +2,8 @@
  * Shows the profile of the FriendBean passed in the "friend" intent extra and lets the user send
  * an add-friend request through FollowPresenter. onCreate sets the layout, then initViews reads
  * the extra, binds the views and disables the button when the person is already followed. A click
- * passes the uid to the presenter, which answers through the FollowView callbacks. On success the
+ * passes the uid to the presenter, which answers through the FollowView callbacks. Until then the
+ * button is disabled and shows a progress text; a failure makes it usable again. On success the
  * screen closes, posts an AddFriendEvent on the default EventBus for other listeners and shows a
  * toast.
  */
@@ -33,6 +34,17 @@
     private TextView tvDes;
     private Button btnAddFriends;
     private LinearLayout backLayout;
+
+    /**
+     * True from the click that sends the add-friend request until the request fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean addRequestPending;
+
+    /**
+     * The button text from before the request, put back when the request fails.
+     */
+    private CharSequence addFriendsLabel;
 
 
     /**
@@ -85,9 +97,33 @@
     }
 
     private void submitAddFriend() {
+        // performClick calls the listener even on a disabled button, so the flag is checked too.
+        if (addRequestPending) {
+            return;
+        }
+        // Must come before the call, so that an immediate failure can undo it.
+        showAddRequestPending();
         // Passes this activity as the view, so the presenter's result comes back to onFriendAdded
         // or getDataFail.
         mvpPresenter.addFriend(this, friend.getUid());
+    }
+
+    private void showAddRequestPending() {
+        addRequestPending = true;
+        addFriendsLabel = btnAddFriends.getText();
+        btnAddFriends.setEnabled(false);
+        btnAddFriends.setText("正在添加…");
+    }
+
+    private void clearAddRequestPending() {
+        // Without a pending request there is no saved label, and the button may be disabled
+        // because the person is already followed.
+        if (!addRequestPending) {
+            return;
+        }
+        addRequestPending = false;
+        btnAddFriends.setText(addFriendsLabel);
+        btnAddFriends.setEnabled(true);
     }
 
     protected FollowPresenter createAddFriendPresenter() {
@@ -106,6 +142,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // Lets the user try again from the same screen.
+        clearAddRequestPending();
         // The server message in msg is ignored and a fixed failure text is shown.
         ToastTool.showToast("添加失败", 1);
     }
